The catalog page's hash markers are read in a fragile way. A marker is recognised by substring, so "#categorias=3" is taken for a category. The value is cut at the first '=' and never decoded, so a search for "camisa%20azul" reaches the list screen still encoded. A bare "#categoria" or "#busca" with no '=' crashes the fragment. A barcode marker also reuses the category or search left over from an earlier marker.

Hash markers should be recognised by their exact name. Values should be decoded, and malformed markers should be tolerated. A barcode marker should open the list without stale filters.

The catalog screen uses the URL hash as a small protocol between the web page and the native app. When a page finishes loading, `onPageFinished` in the inner `myWebViewClient` checks the URL for "#categoria", "#busca", "#barCode" or "#marcas". It sets `_CATEGORIA`, `_CAMPOPESQUISA` and `_OPENCODEBAR`, then calls `openDetails`, or it pushes a `MarcasFragment`. The parsing behind this is a chain of `indexOf` tests, `split("#")[1]` and `split("=", -1)[1]`. That chain is where all the weaknesses sit.

The first problem is a crash. For a URL ending in "#categoria" with no '=', `split("#")[1]` gives "categoria". Splitting that on "=" with limit -1 gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException inside a WebView callback and takes the app down. "#busca" without a value fails the same way. The comment above the category line only covers "#categoria=", which does yield "" thanks to the -1 limit. It says nothing about the missing '='.

The second problem is matching. `url.indexOf("#categoria") > 0` is a substring test, not a name test. Any hash that starts with those letters, such as "#categorias=3", opens the category list with "3". "#barCodeX" or "#marcasNovas" would trigger their branches too. The page and the app should agree on exact route names, and anything else should open nothing.

The third problem is the value itself. Everything after the first '=' is split again, so a search for "a=b" reaches the list as "a". The text is also never percent-decoded. A page that builds "#busca=camisa%20azul", which is the natural result of encoding user input for a URL, delivers "camisa%20azul" to `ListaItensFragment` as the search term. Category IDs happen to survive because they are digits. Free search text does not.

The fourth problem is the barcode branch. It only sets `_OPENCODEBAR` to "S", and its comment admits that category and search keep the values from the previous hash. Suppose the user opens "#categoria=12", comes back, and taps the barcode button. `openDetails` then passes "categoria" as "12" together with "openCodeBar" as "S", so the scanner screen starts already filtered by a category the user is no longer looking at. The "#barCode" marker carries no filter of its own. The list should get empty filters, just as the category and search branches clear each other.

I don't want another round of split calls with length checks bolted on. Instead I will introduce a small parsing layer in the fragment with three helpers. `hashOf` extracts the hash from the URL. `hashRoute` takes the route name, which is the text before the first '=' or the whole hash when there is none. `hashValue` takes everything after the first '=' and decodes it. Route names move into four private constants, `ROTA_CATEGORIA`, `ROTA_BUSCA`, `ROTA_BARCODE` and `ROTA_MARCAS`. The branches then compare with `equals`, which gives exact matching for free. `equals` on a constant also never throws. Keeping the parsing in one place also means `onPageFinished` reads as a plain route table, and a fifth route later costs one constant and one branch.

`hashOf` keeps the old extraction boundaries. The old `split("#")[1]` took the text between the first '#' and the next '#'. So `hashOf` takes `indexOf('#')`, stops at the next '#' if there is one, and returns null when there is no '#' or nothing follows it. With a null hash, `onPageFinished` returns early, after the progress bar and `super` call have already run, so ordinary page loads behave exactly as before. The old `> 0` test also meant a '#' at position zero was ignored. A loaded URL never starts with '#', so that difference does not matter in practice.

For decoding I use `URLDecoder.decode` with "UTF-8", from the standard library. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. It throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". A bad value must not crash the callback, so the helper catches that and the checked UnsupportedEncodingException in one multi-catch and returns the raw text. One side effect is that a literal '+' becomes a space. A page that encodes its values properly sends '+' as "%2B", so I accept this and state it in the helper's comment.

Here are two inputs under the present lines and the new ones. For ".../catalogo#busca=camisa%20azul", the old code sets `_CAMPOPESQUISA` to "camisa%20azul", and the new code sets it to "camisa azul". For ".../catalogo#categoria", the old code throws ArrayIndexOutOfBoundsException. The new code finds route "categoria", finds no '=', and sets `_CATEGORIA` to "", then opens the list with an empty category, just as "#categoria=" already did. "#categoria=12" still gives "12", so the existing page keeps working unchanged.

A barcode example shows the behaviour change. After "#categoria=12", a later ".../catalogo#barCode" today yields arguments "openCodeBar"="S", "categoria"="12", "busca"="". With the new branch it yields "S", "", "". The branch clears both filter fields before setting the flag, and its comment is rewritten because the old one describes the carryover. "#barCode=anything" still reaches the branch, because the route name is taken before the '='.

Several comments have to follow the code. The class header now says the client matches the route name exactly and decodes the value. The long comment on the category line, which walks through the split calls, is replaced by one that describes the value as everything after the first '=' decoded, including both the "#categoria" and "#categoria=" cases. The comment about the search and category branches clearing each other stays true and stays. A closing comment notes that unknown or merely similar route names open nothing.

Nothing about the fragment's public surface changes. `openDetails`, `replaceFragment` and the bundle keys "openCodeBar", "categoria" and "busca" stay as they are. `MainActivity` still constructs the fragment with `new CatalogoFragment()`. The navigation test that maps `R.id.navigation_catalogo` to this class is unaffected. The hash format stays compatible for every marker the page produces today. Only malformed, look-alike or encoded markers are treated differently.

Tests should pin down the parsing helpers directly, or through a WebView client driven with fabricated URLs. The cases are: "#categoria" without '=' gives an empty category and no exception; "#categorias=3" opens nothing; "#busca=a%3Db" gives "a=b" and "#busca=a=b" also gives "a=b"; "#busca=%zz" gives "%zz"; "#categoria=12#x" still gives "12"; a URL without '#' or ending in '#' opens nothing; and "#barCode" after a category hash produces empty category and search with "openCodeBar" set to "S".

@@ -3,7 +3,8 @@
  * screens. onCreateView reads the client and representative IDs from the default shared
  * preferences, builds the catalog URL from them, configures the WebView, and then loads either
  * that URL or an offline HTML page. When a page finishes loading, the inner client reads the URL's
- * hash and sets the category, search and barcode fields. openDetails packs those fields into
+ * hash, matches its route name exactly, decodes the value after '=', and sets the category, search
+ * and barcode fields. openDetails packs those fields into
  * arguments for a list fragment, and replaceFragment swaps that fragment into the host container
  * with a back-stack entry.
  */
@@ -27,6 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CatalogoFragment extends Fragment {
 
     private WebView webView;
@@ -48,6 +52,15 @@
      * pushed from here.
      */
     private Fragment _fragment;
+
+    /**
+     * Route names the catalog page can put after the '#' of its URL. A route is matched by its
+     * whole name, so "#categorias=3" is not taken for "#categoria".
+     */
+    private static final String ROTA_CATEGORIA = "categoria";
+    private static final String ROTA_BUSCA = "busca";
+    private static final String ROTA_BARCODE = "barCode";
+    private static final String ROTA_MARCAS = "marcas";
 
 
     @Override
@@ -134,38 +147,51 @@
             super.onPageFinished(view, url);
 
             // A página sinaliza a navegação nativa pelo fragmento (#) da URL
-            if (url.indexOf("#categoria") > 0){
-
-                // Takes the text after the first '#' and then after the first '='; for example
-                // ".../catalogo#categoria=12" gives "categoria=12" and then "12". The limit -1
-                // keeps an empty trailing value, so "#categoria=" yields "".
-                _CATEGORIA = url.split("#")[1].split("=", -1)[1];
+            String hash = hashOf(url);
+
+            if (hash == null){
+                return;
+            }
+
+            String rota = hashRoute(hash);
+
+            if (ROTA_CATEGORIA.equals(rota)){
+
+                // The value is everything after the first '=' of the hash, decoded; for example
+                // ".../catalogo#categoria=12" gives "12". A route without '=' or with nothing
+                // after it, such as "#categoria" or "#categoria=", yields "".
+                _CATEGORIA = hashValue(hash);
                 // Clearing the search field keeps one filter in the arguments; the search branch
                 // below clears the category in the same way.
                 _CAMPOPESQUISA = "";
                 _OPENCODEBAR = "N";
                 openDetails();
 
-            } else if (url.indexOf("#busca") > 0){
-
-                _CAMPOPESQUISA = url.split("#")[1].split("=", -1)[1];
+            } else if (ROTA_BUSCA.equals(rota)){
+
+                // Percent escapes are decoded, so "#busca=camisa%20azul" gives "camisa azul".
+                _CAMPOPESQUISA = hashValue(hash);
                 _CATEGORIA = "";
                 _OPENCODEBAR = "N";
                 openDetails();
 
-            } else if (url.indexOf("#barCode") > 0){
-
-                // Only the barcode flag changes here; category and search keep the values from the
-                // previous hash, and openDetails passes them along too.
+            } else if (ROTA_BARCODE.equals(rota)){
+
+                // The barcode hash carries no filter, so category and search are cleared and the
+                // list opens with the scanner alone, not with the filters of an earlier hash.
+                _CATEGORIA = "";
+                _CAMPOPESQUISA = "";
                 _OPENCODEBAR = "S";
                 openDetails();
 
-            } else if (url.indexOf("#marcas") > 0){
+            } else if (ROTA_MARCAS.equals(rota)){
 
                 _fragment = new MarcasFragment();
                 replaceFragment(_fragment);
 
             }
+
+            // Any other hash, or a route name that only starts like a known one, opens nothing.
 
         }
 
@@ -197,6 +223,66 @@
     }
 
     /**
+     * Returns the part of the URL between its first '#' and the next '#' or the end, or null when
+     * the URL has no '#' or nothing follows it.
+     */
+    private String hashOf(String url) {
+
+        int inicio = url.indexOf('#');
+
+        if (inicio < 0 || inicio == url.length() - 1) {
+            return null;
+        }
+
+        int fim = url.indexOf('#', inicio + 1);
+
+        if (fim < 0) {
+            fim = url.length();
+        }
+
+        return url.substring(inicio + 1, fim);
+    }
+
+    /**
+     * Returns the route name of a hash: the text before its first '=', or the whole hash when it
+     * has no '='. The name is compared exactly, so "categorias" is not "categoria".
+     */
+    private String hashRoute(String hash) {
+
+        int igual = hash.indexOf('=');
+
+        return igual < 0 ? hash : hash.substring(0, igual);
+    }
+
+    /**
+     * Returns the decoded value of a hash: everything after its first '=', so a value may itself
+     * hold '='. A hash with no '=' gives "".
+     */
+    private String hashValue(String hash) {
+
+        int igual = hash.indexOf('=');
+
+        if (igual < 0) {
+            return "";
+        }
+
+        return decodeHashValue(hash.substring(igual + 1));
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8; '+' also becomes a space, as URLDecoder does. A value with
+     * a broken escape such as "%zz" is returned as it stands instead of failing the page event.
+     */
+    private String decodeHashValue(String valor) {
+
+        try {
+            return URLDecoder.decode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return valor;
+        }
+    }
+
+    /**
      * Each call creates a new ListaItensFragment whose three arguments come from the fields last
      * set in onPageFinished.
      */
